The start check is meant to picture the screen a viewer actually ends up on after launching the app on a TV, but it always draws the launcher activity. If the launcher, or the OK on What's New, moves on to another screen of the app through a new activity, Robolectric only records that request. The picture and the printed texts then still show the launcher's own window. The OK is also pressed whenever the button merely exists, even when it is hidden. The check should capture whichever screen of the app really ends up in front.

The test builds MainActivity from a leanback launcher intent, lets the main looper run through settle(), and presses the What's New OK button if one is found. It then measures, lays out and draws the window of that same activity into the PNG and walks its views for texts. Everything after setup() is tied to the one activity instance it first built.

Under Robolectric, a call to startActivity from an activity does not create or resume the target. The shadow records the intent and leaves the caller as the current object. The comment on the What's New check says its OK "goes on to the catalog home". If that hand-over, or any redirect the launcher makes on its own, happens through a new activity, the test draws a stale screen. That may be What's New itself, a finishing launcher, or an empty frame. Nothing would show that the image is wrong, and the printed texts would come from the old screen too. That defeats the one purpose the test has.

The fix I want is to follow recorded starts. After each settle(), I ask the front activity's shadow for its next started intent. When the intent names a component in the app's own package, I build that class with Robolectric.buildActivity and the same intent, run setup(), settle again and treat it as the new front. This repeats until no started intent is left. The local `app` is obtained at the top of the test and never used afterwards. Its getPackageName() is the natural thing to compare component packages against, so it now has a job.

Intents without a component, or with a component in another package, cannot be built here. A web link handed to a browser is one example. Those are printed as "not following start of" plus the intent and skipped, and the loop moves on to the next recorded start. A chain that never ends is unlikely, but a screen that restarts itself would loop forever. So the following stops after ten hops and returns whatever is in front at that point. Ten is far beyond any real launch chain.

I considered asserting instead that no activity was started, or only printing the recorded intent. Both would make the gap visible but still produce the wrong picture. The test is meant to give a picture of the start, not to fail or merely report. Replacing the single What's New check with a generic click-through is also out of scope. The OK press stays the one scripted interaction.

The second weakness is the What's New test itself. findViewById returns any view in the hierarchy, including one whose own visibility or whose parent's visibility is gone. On a repeat run, a layout that keeps the button but hides it would still get a click. That could navigate somewhere a real user never goes. Requiring isShown() on top of the null check presses OK only when the button is actually visible in an attached window. setup() makes the activity visible, so a truly shown button passes. The followed activity may also be the one holding What's New, so the lookup runs on the front activity after the first round of following.

The variable holding the activity has to widen from MainActivity to Activity, since the front may be another class. MainActivity is still what the launch builds, so its import stays in use. The drawing and text printing already go through getWindow(), and the OK lookup through findViewById, both of which Activity provides, and they now naturally use the front screen. New imports are Activity and ComponentName. The file's header comment and the class javadoc describe the flow as launching MainActivity and drawing it. They should say that recorded starts are followed, so neither goes false.

Take a launch where MainActivity shows What's New, and its OK calls startActivity with a component for another activity of the app, then finishes. Today the click is recorded and settle() runs. The PNG then shows MainActivity's decor, and the texts are whatever that window still holds. With the change, the OK is found, shown and pressed. follow() then drains the recorded intent, sees the app package, prints "following start of" with the class name, builds and settles that activity, and draws it at 1920x1080. Its texts are printed.

In a second case, MainActivity keeps the OK button in its layout but hides its container because the notes were already seen. Today `ok != null` holds and the hidden button is clicked. With the change, isShown() is false, nothing is pressed, and the catalog as launched is drawn. When nothing is ever started, follow() returns the same activity at once, so the output equals today's.

The test asserts nothing, and that stays so. What its output should now pin down is that target/start.png and the "text:" lines belong to the last activity the app reached. The "following start of" lines record how it got there, which makes a wrong picture easy to trace.

@@ -1,15 +1,18 @@
 /*
  * Starts the local StoreServer once for the class and launches MainActivity with a TV launcher
- * intent under Robolectric. It then lets the main looper run until the web calls have answered. If
- * What's New appeared, it presses OK and waits again. Finally it lays out and draws the window at
- * 1920x1080 into a PNG and prints every visible non-empty text. It asserts nothing; its output is
- * the image and the printed lines.
+ * intent under Robolectric. It then lets the main looper run until the web calls have answered. Any
+ * activity of the app that the front screen asked to start is built in turn, since Robolectric only
+ * records such starts. If What's New is shown, it presses OK, waits and follows again. Finally it
+ * lays out and draws the front window at 1920x1080 into a PNG and prints every visible non-empty
+ * text. It asserts nothing; its output is the image and the printed lines.
  */
 package cm.aptoidetv.pu;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,8 +40,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: the store stand-in, then the app's launcher activity on a 1920x1080 TV screen; writes
- * target/start.png and prints the screen's text. Run with
+ * The start: the store stand-in, then the app's launcher activity on a 1920x1080 TV screen and
+ * whichever of the app's activities it leads to; writes target/start.png of the screen in front
+ * and prints that screen's text. Run with
  * {@code mvn -B -q initialize && mvn -B test -Dtest=StartLauncher -Dsurefire.failIfNoSpecifiedTests=false}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +69,19 @@
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
     // setup() drives the activity through create, start, resume and becoming visible before
     // returning it.
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     settle();
-    // A first run shows What's New; its OK goes on to the catalog home.
+    // The launcher may hand over to another screen of the app; that screen is what a viewer sees.
+    activity = follow(activity, app.getPackageName());
+    // A first run shows What's New; its OK goes on to the catalog home. A button that exists but
+    // is hidden belongs to no screen in front, so only a shown one is pressed.
     View ok = activity.findViewById(R.id.btn_whats_new_ok);
-    if (ok != null) {
+    if (ok != null && ok.isShown()) {
       System.out.println("first run: What's New shown, pressing OK");
       ok.performClick();
       settle();
+      // The catalog home may be its own activity, which Robolectric records but does not start.
+      activity = follow(activity, app.getPackageName());
     }
 
     View decor = activity.getWindow().getDecorView();
@@ -104,6 +113,34 @@
     }
   }
 
+  /**
+   * Builds every activity of the app that the front one asked to start, since Robolectric records a
+   * startActivity call but does not launch its target, and returns the one left in front.
+   */
+  private static Activity follow(Activity front, String appPackage) throws Exception {
+    // Ten hops is far more than any launch chain needs and keeps a screen that restarts itself
+    // from looping forever.
+    for (int hop = 0; hop < 10; hop++) {
+      Intent next = shadowOf(front).getNextStartedActivity();
+      if (next == null) {
+        return front;
+      }
+      ComponentName target = next.getComponent();
+      // Only the app's own screens can be built here; an outside target such as a browser leaves
+      // the launching screen in front.
+      if (target == null || !appPackage.equals(target.getPackageName())) {
+        System.out.println("not following start of " + next);
+        continue;
+      }
+      System.out.println("following start of " + target.getClassName());
+      Class<? extends Activity> type =
+          Class.forName(target.getClassName()).asSubclass(Activity.class);
+      front = Robolectric.buildActivity(type, next).setup().get();
+      settle();
+    }
+    return front;
+  }
+
   private static void printTexts(View view) {
     // Skips an invisible or gone view along with its whole subtree, so a hidden screen prints
     // nothing.
